On a user's timeline screen, the "load more" row at the bottom only disappears once the number of loaded statuses reaches the total count the screen was started with. If the server stops returning statuses before that, the row stays for good. This happens when statuses were deleted after the count was taken, or when the count includes posts the timeline does not serve. Each tap then asks for a page further past the end, flashes the progress indicator and adds nothing. Once the server returns an empty page, the list should end cleanly and the row should be gone.

The adapter's getCount returns mItems.size() + 1 when at least one row is loaded and that size is below mWeiboCount. The extra position is the load-more row. getView inflates it when position equals mItems.size(), and onItemClick treats a click at that position as a request to call refreshWeiboList. So whether the list offers more data rests entirely on comparing the loaded rows against mWeiboCount.

mWeiboCount comes from the launching intent or saved state. It is a total taken at some earlier moment, not something the timeline request confirms. The worker thread asks getUserTimeline for mPaging. The first load creates page 1 with Constants.WEIBO_SHOW_ITEMS_COUNT per page, and each later load moves the page up by one. When the returned list is empty, the worker sends MSG_NO_MORE_DATA. The handler case for that message only calls showProcessIndicator(false), and its own comment says the load-more row stays while fewer rows than mWeiboCount are loaded. Nothing records that the end was reached.

Take mWeiboCount = 60, with pages returning 25, 25 and then nothing. After two loads mItems holds 50 rows and getCount returns 51. A tap requests page 3, gets an empty list, and the handler hides the indicator. getCount still returns 51. The next tap requests page 4, then 5, and so on without end. Each tap makes a network call, shows and hides the indicator, and adds nothing. The user never reaches the end of the list. What I want is this: after the empty page 3, getCount returns 50 and the trailing row is gone.

The most direct signal the code already has is the empty page, so I will build on that. I add a boolean field mNoMoreData that starts false. The MSG_NO_MORE_DATA case sets it and calls notifyDataSetChanged on mAdapter, with the same null check the other cases use, so the row vanishes at once. getCount gains one condition: the extra row is offered only while count > 0, count < mWeiboCount and !mNoMoreData. The flag is written in the handler and read in getCount. Both run on the thread the handler was created on, which is the thread that drives the adapter, so no synchronisation is needed. That matches how mItems is already handled.

I could instead treat a short page as the last page, one with fewer than Constants.WEIBO_SHOW_ITEMS_COUNT statuses, and save the user one extra tap. I am not doing that. The service can probably return fewer statuses than requested even when more exist, because deleted or hidden posts are filtered out of a page. Ending the list on a short page would cut off real data. An empty page is the only answer that unambiguously means nothing follows. Another option is to lower mWeiboCount to the loaded size when the empty page arrives. That would also remove the row, but mWeiboCount is written to saved state, and the adjusted value would then carry over in a way the field's documentation does not describe. A separate flag leaves mWeiboCount meaning exactly what it meant before.

refreshWeiboList should also refuse to start a worker once the flag is set. The load-more row normally disappears before another click can reach onItemClick, so this is a cheap guard rather than the fix itself. It keeps the method honest for any other caller, and it stops a click already in the queue from showing the indicator and requesting a page past the end. Its documentation gains a sentence saying so. I place the check alongside the existing mRefreshWeiboListThread null test, so the early return still comes before showProcessIndicator(true).

Several comments become false and need mending. The header says the adapter adds the row while fewer rows than mWeiboCount are loaded; it now also depends on no empty page having come back. The mWeiboCount documentation should say it decides the row together with the new flag. The handler comment on MSG_NO_MORE_DATA states the opposite of the new behaviour. The worker's comment that an empty result "only stops the indicator" is no longer the whole story. I leave the worker logic alone. The page counter still advances past the end once, but no further load is attempted after that, so the value no longer matters.

Edge cases. If the very first load comes back empty, mItems is empty and getCount already returns 0. Setting the flag changes nothing visible, and refreshWeiboList then ignores calls, which is right for an empty timeline. A failed load goes through MSG_DATA_LOAD_FAILED, not MSG_NO_MORE_DATA. The page is stepped back and the flag stays false, so a network error still leaves the row in place for a retry. The flag is not saved in onSaveInstanceState. That is consistent with the rows and paging not being saved either: a recreated screen reloads from page 1 and can discover the end again. A normal timeline where the loaded size reaches mWeiboCount behaves exactly as before, because the new condition only ever removes the row.

A test should feed the screen a count of 60 and pages of 25, 25 and 0 statuses. It should check that getCount reports 51 after two pages and 50 after the empty third page. It should also check that a further refreshWeiboList call starts no worker and requests no page 4. A second case should check that a failed load leaves the flag unset, so the row remains and the retry asks for the same page again.

The change is visible to users only in that the trailing row stops appearing once the server has nothing more to give. The intent extras, saved state keys and the result handling for favourites stay as they are.

@@ -5,7 +5,8 @@
  * page of statuses through SinaWeiboActivity.mWeibo on a background thread, turns each status into
  * a HashMap row and posts the rows to mHandler, which appends them to mItems and refreshes
  * WeiboListAdapter. The adapter adds a trailing load-more row while fewer rows than mWeiboCount
- * are loaded. Tapping a status opens SinaWeiboContentActivity, and the favorite flag it returns is
+ * are loaded and no load has yet come back with an empty page. Tapping a status opens
+ * SinaWeiboContentActivity, and the favorite flag it returns is
  * written back into the matching row.
  */
 package com.zentetec.handlenews;
@@ -62,9 +63,17 @@
     private Bitmap mUserPhoto = null;
     /**
      * Total number of statuses the user has, taken from the extras or saved state; getCount
-     * compares the loaded rows against it to decide whether a load-more row is shown.
+     * compares the loaded rows against it, together with mNoMoreData, to decide whether a
+     * load-more row is shown.
      */
     private int mWeiboCount = 0;
+    /**
+     * Set on the handler's thread once a load returns an empty page. mWeiboCount can be larger
+     * than what the timeline really serves, for example when statuses were deleted after the
+     * count was taken, so without this flag the load-more row would never go away and every tap
+     * would ask for a page further past the end.
+     */
+    private boolean mNoMoreData = false;
     private int mFollowerCount;
     private boolean mIsFollowing;
     
@@ -341,10 +350,14 @@
                     showProcessIndicator(false);
                     showDialog(DIALOG_NETWORK_ERROR);
                     break;
-                // An empty page only hides the indicator; the load-more row stays as long as fewer
-                // rows than mWeiboCount are loaded.
+                // An empty page means the timeline is exhausted even if fewer rows than
+                // mWeiboCount are loaded, so the load-more row is dropped from the list.
                 case MSG_NO_MORE_DATA:
                     showProcessIndicator(false);
+                    mNoMoreData = true;
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case MSG_USER_PHOTO_LOADED:
                     if (mAdapter != null) {
@@ -361,11 +374,12 @@
     
     /**
      * Non-null while a load runs; refreshWeiboList ignores calls until the worker clears it, so
-     * repeated taps on the load-more row cannot start two loads at once.
+     * repeated taps on the load-more row cannot start two loads at once. Once mNoMoreData is set
+     * it also ignores calls, since there is nothing left to fetch.
      */
     private RefreshWeiboListThread mRefreshWeiboListThread = null;
     private void refreshWeiboList() {
-        if (mRefreshWeiboListThread != null) {
+        if (mRefreshWeiboListThread != null || mNoMoreData) {
             return;
         }
         showProcessIndicator(true);
@@ -444,7 +458,8 @@
                     // handler's thread, which then tells the adapter.
                     mHandler.obtainMessage(MSG_DATA_LOADED, items).sendToTarget();
                 } else {
-                    // An empty result appends nothing and only stops the indicator.
+                    // An empty result appends nothing; the handler stops the indicator and marks
+                    // the end of the timeline so no further page is offered.
                     mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
                 }
             } catch (Exception e) {
@@ -564,7 +579,9 @@
         @Override
         public int getCount() {
             int count = mItems.size();
-            return (count > 0 && count < mWeiboCount) ? count + 1 : count;
+            // The load-more row is offered only while the stored total says more statuses exist
+            // and no load has come back empty.
+            return (count > 0 && count < mWeiboCount && !mNoMoreData) ? count + 1 : count;
         }
     }
 }
